The recycle amount in a selected item's tips line is always drawn in one fixed red. Screens that host the row with a different theme cannot change it. Callers should be able to choose the highlight colour. A change made after the row is filled should show at once. The current red stays the default.

When `recharge.isSelected()` is true, `setGameUin` builds a `SpannableString` from the five-character prefix, the formatted recycle amount and a suffix. It colours the amount with a `ForegroundColorSpan` built from `Color.parseColor("#FC564C")`. That literal sits inside the method, so the only way to get another colour is to edit the view. The row is otherwise self-contained: callers construct it and call `setGameUin(item)`. A colour option therefore belongs on the view itself.

I plan to keep the colour in an `int` field that starts as `Color.parseColor("#FC564C")`, and to add a public setter for it. The span then reads the field instead of the literal. A setter that only stores the value would only affect the next `setGameUin` call, and that would surprise a caller who sets the colour after binding. So the view also remembers the last item it was given and redraws it when the colour changes. I considered passing the colour as a second parameter to `setGameUin`. That would change the call every existing caller makes, while a separate setter leaves `card.setGameUin(item)` compiling and behaving exactly as it does now.

The redraw simply calls `setGameUin` again with the stored item. That means the listener is replaced with an equivalent one holding the same item. The button's enabled state is handled the same way as on the first call. Nothing new happens for unselected items. Their tips text comes from `getTips()` and has no span, so a colour change merely re-sets the same text. If the colour is set before any item is bound, the stored item is null and the setter only records the value.

Take a selected item whose recycle amount formats to "12.50". Today the span covers indices 5 to 10 in #FC564C. With no setter call, that stays exactly so. After `setHighlightColor(Color.BLUE)` on an already bound row, the same 5 to 10 range is redrawn in blue straight away. A test should pin down three things: the default colour, the immediate recolouring of a bound selected row, and that setting a colour before binding is applied at the first `setGameUin`.

@@ -27,6 +27,19 @@
     @NotNull
     public WidgetAccountGameUinBinding binding;
 
+    // Colour of the recycle amount in a selected item's tips line.
+    private int highlightColor = Color.parseColor("#FC564C");
+
+    // Last item passed to setGameUin, kept so a colour change can redraw it.
+    private RechargeItem gameUin;
+
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        if (gameUin != null) {
+            setGameUin(gameUin);
+        }
+    }
+
     public GameUinView(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,13 +61,14 @@
             // from index 5 to 10.
             SpannableString spannableString = new SpannableString("回收可获得" + recycleAmount + "平台币");
             // highlight the amount that follows the five-character prefix
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC564C")), 5, recycleAmount.length() + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), 5, recycleAmount.length() + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tips = spannableString;
 
         } else {
             tips = recharge.getTips();
         }
         binding.tips.setText(tips);
+        gameUin = recharge;
         // A new listener holding this item is set on each call, so a rebound view acts on its
         // latest item when clicked.
         binding.button.setOnClickListener(new GameUinClickListener(recharge));
